Searching the map page reports a number that cannot be trusted. The count is shown the moment the search starts, so on current WebViews the user can be told "Found 0 results !" while matches are highlighted on the page. When there are several matches, pressing search again only starts the same search over.

The message should give the real count once the page has been searched, in the wording used today. Pressing search again with unchanged text on the same page should move to the next match and say which result it is out of how many.

The search branch calls findAll on the WebView, stores the returned int and puts it straight into the "Found … results !" toast. That is only right if the search has finished by the time the call returns. The Chromium-based WebView does its page search asynchronously, and there findAll just starts the search and returns 0. The comment saying that findAll returns the match count directly is therefore wrong on those devices, and so is the toast built on it.

The platform's own answer is findAllAsync together with a WebView.FindListener, which receives the active match position, the number of matches and a flag telling whether counting is done. findAll has been deprecated in its favour since API 16. I let the click listener implement FindListener itself, because the report belongs to the search it starts and already needs the same mouzamap for the toast. Waiting or polling after findAll is no alternative: it would block the main thread and still have no reliable count to read.

The second gap is what happens on a repeated press. With the text unchanged, the present lines simply run findAll again, so nothing in this branch ever advances to the second match. findNext(true) does that, scrolls to the match and wraps around at the end of the page, and its result comes back through the same listener. The search button is given one listener object when it is set up, so fields on that object survive from one press to the next and can hold what was last searched.

A press counts as a step only if the previous search finished with at least one match, the text is the same and the page URL is the same. Otherwise it is a fresh search. A fresh search sets the stored count to 0 before it starts, so an impatient second press before the count arrives searches again and does not step through matches that are not known yet. A search that found nothing is likewise repeated in full, which is useful if the page has gained text since. I pass the URL through String.valueOf because getUrl can return null before anything is loaded.

Take a page that contains "112" three times. Today, on a Chromium WebView, the first press gives "Found 0 results !", and so does every later press. With the new lines the first press shows "Found 3 results !" when counting ends. The next press calls findNext, and if the listener then receives position 1 with count 3, the toast reads "Result 2 of 3", since positions start at zero. Typing "205" after that makes the text differ, so a full search runs and the "Found" wording returns.

The listener can be called with interim counts while a long page is still being scanned. Those are ignored, or the user would get a row of toasts with growing numbers. Should a step come back with zero matches, the message falls back to "Found 0 results !" instead of naming a position that does not exist, and the stored zero makes the next press a fresh search.

The setFindIsUp reflection after the search stays as it is, because highlighting on old devices is a separate matter. The local int for the count goes away, and the class comment has to mention the stepping. Two things still need checking: the minimum SDK must be at least 16, since the class now implements an interface from that level, and a page whose content is replaced under an unchanged URL will be stepped through and not searched afresh as long as the last count was above zero.

A test should call the callback directly: an unfinished result shows nothing, and a finished one with count 3 shows the "Found" text. With a mocked WebView, a second click with the same text and URL should call findNext(true) and not findAllAsync, while a changed text, a changed URL or a previous count of zero should each lead to findAllAsync.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on Lite_Mouzamap's buttons, choosing by kind. Kind 0 prints the map, first
  * showing an interstitial ad when one is loaded. Any other kind searches the map WebView for the
- * typed text and reports how many matches it found.
+ * typed text and reports how many matches it found. Pressing again with the same text moves on to
+ * the next match.
  */
 package app.handlers;
 
@@ -14,7 +15,14 @@
 import app.response.ResponseHandler;
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.Lite_Mouzamap;
 
-public final class MouzaButtonListener implements View.OnClickListener {
+public final class MouzaButtonListener implements View.OnClickListener, WebView.FindListener {
+    // The last search: its text, its page and its match count (0 until counting has finished).
+    // stepping is true while the latest press moves through those matches.
+    private String searchedText;
+    private String searchedPage;
+    private int matchCount;
+    private boolean stepping;
+
     public final Lite_Mouzamap mouzamap;
     public final int kind;
 
@@ -25,7 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        int findAll;
         switch(kind){
             case 0:
                 // When an ad is loaded, printing is not called here. The ResponseHandler with type
@@ -47,11 +54,20 @@
                     mouzamap.firstNoInput.setError("Please Enter Value");
                 } else if(!firstNoInputText.equals(compareString)){
 
-                    // findAll returns the match count directly. Example: text appearing three
-                    // times in the page gives the toast "Found 3 results !".
-                    findAll = mouzamap.webView.findAll(firstNoInputText);
+                    String page = String.valueOf(mouzamap.webView.getUrl());
+                    stepping = matchCount > 0 && firstNoInputText.equals(searchedText) && page.equals(searchedPage);
 
-                    Toast.makeText(mouzamap.getApplicationContext(), new StringBuilder().append("Found ").append(findAll).append(" results !").toString(), Toast.LENGTH_SHORT).show();
+                    // The WebView searches in the background and reports to onFindResultReceived,
+                    // which shows the toast.
+                    mouzamap.webView.setFindListener(this);
+                    if(stepping){
+                        mouzamap.webView.findNext(true);
+                    } else {
+                        searchedText = firstNoInputText;
+                        searchedPage = page;
+                        matchCount = 0;
+                        mouzamap.webView.findAllAsync(firstNoInputText);
+                    }
 
                     // Hidden WebView API that highlights the matches; ignored where unavailable
                     try {
@@ -65,4 +81,22 @@
         }
     }
 
+    // Example: text appearing three times in the page gives the toast "Found 3 results !", and
+    // the next press gives "Result 2 of 3". Interim counts are skipped.
+    @Override
+    public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if(!isDoneCounting){
+            return;
+        }
+        matchCount = numberOfMatches;
+
+        StringBuilder message = new StringBuilder();
+        if(stepping && numberOfMatches > 0){
+            message.append("Result ").append(activeMatchOrdinal + 1).append(" of ").append(numberOfMatches);
+        } else {
+            message.append("Found ").append(numberOfMatches).append(" results !");
+        }
+        Toast.makeText(mouzamap.getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 }
